A trip always travels through a Parcel with every tracking point it holds, so its size grows with the length of the ride, and Android rejects transactions that are too large. Callers can neither find out how many bytes a trip needs nor ask for a smaller one.

Let a caller learn that size and obtain a trip that fits a given byte limit. Only tracking points may be given up, and the remaining ones should still span the whole route. The receiver must be able to tell how many points are missing. Trips that nobody asks to shrink keep all their points.

The file comment states the current contract: the tracking list is written as its size followed by each element. Nothing in that contract bounds the list, so the parcel grows by one full Tracking entry for every point recorded. The plain numbers I can see near it, such as trip_duration and vehicle_category, take a fixed number of bytes. The tracking list is therefore the part most likely to make a trip too big.

This matters because a Parcel normally crosses a Binder transaction, and Android gives those a limited buffer of about one megabyte per process, shared by all transactions in progress. TripFindingDriver is a NavDirections class that takes a whole ActiveTrip, so the trip probably ends up in a navigation argument Bundle and later in saved state. When that becomes too large the platform throws, usually far from the code that supplied the trip.

The caller is the one who knows its limit, because it knows what else goes into the same Bundle. I therefore want two public operations on the trip: parcelSize, which reports the bytes it needs, and thinnedToParcelSize, which returns a trip that fits a given number of bytes. I don't want writeToParcel to shorten the list by itself, because every existing caller would then silently lose points and a round trip would no longer preserve the object.

For measuring, I prefer the real writer to a formula. A formula would have to know the layout of Driver, Vehicle, User and the rest, and it would become wrong whenever one of them changed. Writing into a Parcel from Parcel.obtain and reading dataSize gives the exact figure for the current layout. The helper belongs in the CREATOR companion, and it must recycle the Parcel in a finally block so that a failing write doesn't leak it.

The next question is which points to drop. Keeping only the end of the list would be simple, but a map drawn from it would lose the start of the route, and it would assume something about the order of the list. Evenly spaced points, with the first and the last always kept, preserve the overall shape and only need neighbouring entries to be neighbours on the route. When there is room for just one point I keep the last entry, which is probably the most recent position.

To decide how many points fit, I measure each point and note both the sum and the largest size. Subtracting the sum from the full size gives the bytes used by everything else, and the remaining budget divided by the largest point gives the number to keep. Reserving the largest size for every kept point means that any selection of that many points fits, so no retry loop is needed. If point sizes differ a lot, the result keeps slightly fewer points than it could, which is an acceptable price.

Suppose a trip needs 1,000 bytes without its points and has 101 points of 20 bytes each, which makes 3,020 bytes. At present writeToParcel produces all 3,020 bytes whatever the caller can afford. With thinnedToParcelSize(2000) the available budget is 1,000 bytes, so 50 points stay. Their indices start 0, 2, 4 and end at 100, the result needs exactly 2,000 bytes, and 51 points are recorded as missing. With a limit of 3,020 or more, the same instance comes back.

The index formula multiplies the position by the last index and divides by the kept count minus one. For five points of which three stay, it selects 0, 2 and 4. Because fewer points are kept than exist, the step between positions is always greater than one, so no index can occur twice. I do the multiplication in Long, because a very long list could otherwise overflow Int before the division.

A shortened list that looks complete would mislead the receiver, so the trip needs to carry the number of missing points. I add tracking_omitted as the last constructor property with a default of 0. Existing constructor calls in Kotlin still compile, and the component functions of the existing properties keep their positions. A JSON parser that skips Kotlin defaults would also leave an absent Int at 0, which is the right value for a complete list. Because it is a data class property, it also takes part in equality and in the text form, and I think that is correct: a thinned trip is not the same value as a full one.

The new property has to travel as well, so writeToParcel writes it after vehicle_category and the Parcel constructor reads it in the same last position. That makes every parcelled trip one int, or four bytes, longer. Both sides change together, as the file comment demands. A Parcel is meant for transport and not for storage, so I don't expect saved data to depend on the old layout, although a check that nobody writes marshalled trips to disk is still worthwhile.

Thinning may happen twice, for example when a receiver passes the trip on under a tighter limit. The omitted count must then accumulate and not restart. In the example above, going from 50 points to 25 adds 25 to the existing 51 and gives 76, so tracking.size plus tracking_omitted still equals the original 101.

Some limits can't be met. If everything except the points already exceeds the limit, I return the trip with an empty list, because inventing or dropping a driver or an address would be worse. The result may then still be too large, and the caller can find that out through parcelSize. A trip that has no points to begin with comes back unchanged. A negative limit makes no sense and is rejected with require, which also keeps the subtraction of sizes from overflowing. The division is safe too: if every point measured zero bytes, a trip above the limit would have no positive budget left, and the division would not run.

The measured size covers only what writeToParcel itself writes. A Bundle adds its key and the class name, and other arguments share the same transaction. The documentation of parcelSize should say so, so that callers leave a margin and don't pass the platform maximum as the limit. Measuring also writes the whole trip once and each point once more when thinning is needed, which is linear work and fine for an occasional navigation.

Tests should pin down that a trip read back from its parcel equals the one written, including a nonzero tracking_omitted, since that catches a mismatch between reader and writer. They should also check that a limit equal to parcelSize returns the same instance, while a limit one byte lower yields a smaller trip whose last entry is unchanged. For a thinned trip with at least two points, the first entry should match too. Further cases are a limit too small for any points, a second thinning that accumulates the count, and a negative limit. These need a real Parcel implementation, so they probably belong in instrumented tests.

@@ -6,6 +6,11 @@
  * flag, and the value follows only when the flag is 1. The tracking list is written as its size
  * followed by each element. The CREATOR companion is how the platform rebuilds instances, by
  * delegating to the Parcel constructor.
+ *
+ * The tracking list grows with the ride and can make a trip too large for one Binder transaction.
+ * parcelSize tells how many bytes a trip needs, and thinnedToParcelSize returns a trip with fewer
+ * tracking points that fits a limit. Nothing is thinned unless a caller asks for it, and
+ * tracking_omitted counts the points that were left out.
  */
 package com.lornetia.user.data.model
 
@@ -41,7 +46,10 @@
     val trip_duration: Int,
     val user: User,
     val vehicle: Vehicle,
-    val vehicle_category: Int
+    val vehicle_category: Int,
+    // How many points thinnedToParcelSize has left out of tracking. 0 means the list is as
+    // complete as it was when the trip was first built.
+    val tracking_omitted: Int = 0
 ) : Parcelable {
     /**
      * Each argument consumes the next values from the parcel, so reading one field out of order
@@ -84,6 +92,7 @@
         parcel.readInt(),
         User.CREATOR.createFromParcel(parcel),
         Vehicle.CREATOR.createFromParcel(parcel),
+        parcel.readInt(),
         parcel.readInt()
     )
 
@@ -146,12 +155,71 @@
         user.writeToParcel(parcel, 0)
         vehicle.writeToParcel(parcel, 0)
         parcel.writeInt(vehicle_category)
+        parcel.writeInt(tracking_omitted)
     }
 
     /**
      * Returning 0 reports that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the number of bytes writeToParcel needs for this trip, tracking points included. A
+     * Bundle that carries the trip adds bytes of its own for the key and the class name, so
+     * callers should leave a margin below the limit they aim for.
+     */
+    fun parcelSize(): Int = measureParcel { writeToParcel(it, 0) }
+
+    /**
+     * Returns a trip whose parcelSize is at most maxBytes. A trip that already fits is returned
+     * as it is. Otherwise evenly spaced tracking points are kept, so the list still spans the
+     * whole route, and tracking_omitted grows by the number of points left out.
+     *
+     * Only tracking points are ever dropped. If the rest of the trip alone is larger than
+     * maxBytes, the result has no tracking points and is still too large.
+     */
+    fun thinnedToParcelSize(maxBytes: Int): ActiveTrip {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
+        val fullSize = parcelSize()
+        if (fullSize <= maxBytes || tracking.isEmpty())
+            return this
+
+        var allPointsSize = 0
+        var largestPointSize = 0
+        tracking.forEach { point ->
+            val pointSize = measureParcel { point.writeToParcel(it, 0) }
+            allPointsSize += pointSize
+            largestPointSize = maxOf(largestPointSize, pointSize)
+        }
+
+        // Reserving the largest size for every kept point guarantees that the result fits,
+        // whichever points are selected.
+        val available = maxBytes - (fullSize - allPointsSize)
+        val keep = if (available > 0) available / largestPointSize else 0
+        return withTrackingPoints(keep)
+    }
+
+    /**
+     * Keeps the given number of points, which must be smaller than the size of the list. For
+     * example, keeping 3 of 5 points selects the indices 0, 2 and 4.
+     */
+    private fun withTrackingPoints(keep: Int): ActiveTrip {
+        val kept = when (keep) {
+            0 -> emptyList()
+            1 -> listOf(tracking.last())
+            // The first and the last point are always selected. Long avoids an overflow in the
+            // multiplication.
+            else -> List(keep) { position ->
+                tracking[(position.toLong() * tracking.lastIndex / (keep - 1)).toInt()]
+            }
+        }
+        // A trip can be thinned more than once, so the count adds to what was omitted before.
+        return copy(
+            tracking = kept,
+            tracking_omitted = tracking_omitted + tracking.size - kept.size
+        )
+    }
 
     /**
      * The platform looks up this object by the name CREATOR. newArray returns an array filled with
@@ -160,5 +228,19 @@
     companion object CREATOR : Parcelable.Creator<ActiveTrip> {
         override fun createFromParcel(parcel: Parcel): ActiveTrip = ActiveTrip(parcel)
         override fun newArray(size: Int): Array<ActiveTrip?> = arrayOfNulls(size)
+
+        /**
+         * Runs write on a temporary parcel and returns how many bytes it produced. The parcel is
+         * recycled even when write fails.
+         */
+        private inline fun measureParcel(write: (Parcel) -> Unit): Int {
+            val parcel = Parcel.obtain()
+            try {
+                write(parcel)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
